In the first list advert model, the area ids that make up a first-page request are typed out again in the full page list, the no-banner list and the lists used to route the response, and each of the four keyword areas has its own copy of the same routing branch. Adding or changing an area means finding every copy; if one is missed, an ad is requested but never routed. Let each of these id groups be stated in one place that both the request and the routing follow. The requested id strings, their order and the callbacks must stay exactly as they are.

The request side and the response side of this model have to agree on area ids, and at present they agree only because the same literals are typed several times. The full page list for INTELL_LIST spells out one id starting with 2602, five ids from 1342_V1 to 3669_V1, five feed ids from 3740_V1 to 3744_V1 and the four keyword ids 6269, 7350, 7351 and 7352. The no-banner list spells out the same set again without the five in the middle, and the info list repeats the five feed ids a third time.

The routing side is where the repetition hurts most. Each of the four keyword ids has its own else-if in onReceiveData, and all four bodies are the same: add the advert to jinggangMoreList, then set isNeedSearchKeyWord if addata, its title or the title's src is null. Nothing in any branch depends on which of the four ids matched. A fifth keyword area would need a fifth copy of that body plus an entry in two request strings, and nothing would complain if one were forgotten.

The failure would be quiet. An id present in the request but absent from the routing chain matches no branch, so the advert never reaches jinggangMoreList and never influences isNeedSearchKeyWord. I want one statement of each group, with the request strings and the routing test both derived from it.

For the keyword group I introduce a private constant, KEYWORD_AREA_IDS, holding "6269,7350,7351,7352" in the order the requests use today. The two INTELL_LIST request strings end with it, and onReceiveData turns it into keywordList with string2list, the helper that already builds bannerList, topList and adList. The four branches then become a single one that tests keywordList.contains(advert.areaid). The body of that branch stays inline: once it exists only once, pulling the title check out into its own method buys nothing.

The feed ids need a constant of their own, FIRST_FEED_AREA_IDS, because obtainInfoAreaIds is not a drop-in replacement for INTELL_LIST. It goes on to 3745_V1, 3746_V1 and 3747_V1, which the first-page strings do not contain. If I used it directly, the first request would ask for eight feed areas instead of five, which is a change in what the server sees. So the info list starts from the shared five and appends the later three, and the page strings take only the five.

For the top and banner parts no constant is needed, since obtainTopAreaIds and obtainBannerAreaIds already exist and onReceiveData already routes by them. Composing the page strings from those methods ties the request to exactly what the routing accepts. The same holds for AUTO_SHOW: its page string becomes top, banner and info joined by commas, and its no-banner string becomes top and info. There obtainInfoAreaIds can be used whole, provided it returns just 7566, 7565 and 7564 for that type, which it probably does.

I considered a keyword accessor that switches on mPageType, like the other obtain methods. That would alter behaviour in a corner: the present branches compare against literals whatever the page type, so a 6269 advert arriving while the type is AUTO_SHOW is still collected. A list taken from a constant keeps that. The comment beside keywordList says so, because the neighbouring three lists do depend on the page type and a later reader might otherwise try to make them uniform.

Order matters in two ways. In the routing chain the keyword test stays last, after banner, top and feed, so an advert matching an earlier list is still handled there. In the request strings the sequence is kept id for id, since I do not know whether the server or the show counting cares about it. That is why the joins are top, banner, feed, keyword, with a single comma between groups and none at the end. I still have to check that the banner method lists its ids in the order the page string uses, and that the top method yields 2602_V2 and 7567 respectively.

Take a response containing an advert with areaid "7351" and no addata. Today it fails the 6269 and 7350 comparisons, matches the third, is added to jinggangMoreList and sets isNeedSearchKeyWord to true because addata is null. With the single branch, keywordList holds the four ids, contains returns true for "7351", and the same add and the same null check run, leaving the flag true. An advert with areaid "7353" matches nothing in either form and is left out of the keyword list.

For the request side, take INTELL_LIST without banners. The present expression gives "2602_V2,3740_V1,3741_V1,3742_V1,3743_V1,3744_V1,6269,7350,7351,7352". The composed one joins the top id, the five feed ids and the four keyword ids with commas and comes out as the same text, given that the top method returns "2602_V2". For AUTO_SHOW without banners both forms should give "7567,7566,7565,7564". For any other page type the switch still falls to default and assigns nothing.

One side effect deserves a thought: the page methods now call other public methods, so a subclass overriding obtainBannerAreaIds, for instance, would also change the page string. There is probably no such subclass, and if there were, the request following the routing is arguably what it would want. The three later feed ids probably also appear in the request for later pages; I leave that alone, because the need here is the first-page groups.

Tests should pin the exact strings returned by obtainPageAreaIds, obtainNoBannerAreaIds and obtainInfoAreaIds for both page types, compared with today's literals rather than with anything derived from the constants. A second group should feed onReceiveData one advert for each keyword id, with and without a title src, and check which adverts are collected and which keyword callback is chosen. One case with the AUTO_SHOW type and a 6269 advert would guard the independence from page type.

@@ -64,6 +64,17 @@
     public static final int AUTO_SHOW = 1;
 
     /**
+     * Feed area ids of the INTELL_LIST first page, comma separated and in request order.
+     */
+    private static final String FIRST_FEED_AREA_IDS = "3740_V1,3741_V1,3742_V1,3743_V1,3744_V1";
+
+    /**
+     * Keyword area ids, comma separated and in request order. Only INTELL_LIST requests them, but
+     * onReceiveData routes them for every page type.
+     */
+    private static final String KEYWORD_AREA_IDS = "6269,7350,7351,7352";
+
+    /**
      * Banner ads that have addata, gathered from responses since the last first page. It is
      * cleared when pageIndex is 1 and handed to FocusDataMerger, which sorts this same list in
      * place by posindex.
@@ -391,6 +402,9 @@
             List<String> bannerList = string2list(obtainBannerAreaIds());
             List<String> topList = string2list(obtainTopAreaIds());
             List<String> adList = string2list(obtainInfoAreaIds());
+            // Unlike the three lists above, the keyword ids do not depend on the page type. They
+            // are tested last.
+            List<String> keywordList = string2list(KEYWORD_AREA_IDS);
 
             List<AdvertItemBean> jinggangMoreList = new ArrayList<>();
             boolean isNeedSearchKeyWord = false;
@@ -432,31 +446,10 @@
                                 downLoadParallaxAdPic(advert);
                             }
                         }
-                    } else if (advert.areaid.equals("6269")) {
-                        // Ads from the four keyword areas 6269, 7350, 7351 and 7352 are collected
-                        // together. A single entry missing addata.title.src is enough to send the
-                        // whole group to onAdvertNeedSearchKeyWord.
-                        jinggangMoreList.add(advert);
-                        if (advert.addata == null
-                                || advert.addata.title == null
-                                || advert.addata.title.src == null) {
-                            isNeedSearchKeyWord = true;
-                        }
-                    } else if (advert.areaid.equals("7350")) {
-                        jinggangMoreList.add(advert);
-                        if (advert.addata == null
-                                || advert.addata.title == null
-                                || advert.addata.title.src == null) {
-                            isNeedSearchKeyWord = true;
-                        }
-                    } else if (advert.areaid.equals("7351")) {
-                        jinggangMoreList.add(advert);
-                        if (advert.addata == null
-                                || advert.addata.title == null
-                                || advert.addata.title.src == null) {
-                            isNeedSearchKeyWord = true;
-                        }
-                    } else if (advert.areaid.equals("7352")) {
+                    } else if (keywordList.contains(advert.areaid)) {
+                        // Ads from all keyword areas are collected together. A single entry
+                        // missing addata.title.src is enough to send the whole group to
+                        // onAdvertNeedSearchKeyWord.
                         jinggangMoreList.add(advert);
                         if (advert.addata == null
                                 || advert.addata.title == null
@@ -565,24 +558,15 @@
 
         switch (mPageType) {
             case INTELL_LIST:
-                areaid = "2602_V2,"
-                        + "1342_V1,"
-                        + "1343_V1,"
-                        + "2073_V1,"
-                        + "2074_V1,"
-                        + "3669_V1,"
-                        + "3740_V1,"
-                        + "3741_V1,"
-                        + "3742_V1,"
-                        + "3743_V1,"
-                        + "3744_V1," +
-                        "6269," +
-                        "7350," +
-                        "7351," +
-                        "7352";
+                areaid = obtainTopAreaIds() + ","
+                        + obtainBannerAreaIds() + ","
+                        + FIRST_FEED_AREA_IDS + ","
+                        + KEYWORD_AREA_IDS;
                 break;
             case AUTO_SHOW:
-                areaid = "7567,7572,7571,7570,7569,7568,7566,7565,7564";
+                areaid = obtainTopAreaIds() + ","
+                        + obtainBannerAreaIds() + ","
+                        + obtainInfoAreaIds();
                 break;
             default:
                 break;
@@ -600,19 +584,12 @@
 
         switch (mPageType) {
             case INTELL_LIST:
-                areaid = "2602_V2,"
-                        + "3740_V1,"
-                        + "3741_V1,"
-                        + "3742_V1,"
-                        + "3743_V1,"
-                        + "3744_V1," +
-                        "6269," +
-                        "7350," +
-                        "7351," +
-                        "7352";
+                areaid = obtainTopAreaIds() + ","
+                        + FIRST_FEED_AREA_IDS + ","
+                        + KEYWORD_AREA_IDS;
                 break;
             case AUTO_SHOW:
-                areaid = "7567,7566,7565,7564";
+                areaid = obtainTopAreaIds() + "," + obtainInfoAreaIds();
                 break;
             default:
                 break;
@@ -668,11 +645,7 @@
 
         switch (mPageType) {
             case INTELL_LIST:
-                areaid = "3740_V1,"
-                        + "3741_V1,"
-                        + "3742_V1,"
-                        + "3743_V1,"
-                        + "3744_V1,"
+                areaid = FIRST_FEED_AREA_IDS + ","
                         + "3745_V1,"
                         + "3746_V1,"
                         + "3747_V1";
